When someone switches the tag filter on the consultation list while a page is still loading, the answer for the old selection is still applied. The list, header total and tags given to the parent can then belong to a tag nobody is viewing. A newly posted consultation has a similar problem: it always goes on top, even if it does not match the selected tag, overfills a fixed-size preview, or is about to be overwritten by a loading first page. Superseded answers, failures included, should leave no trace. In those three posting cases the list should be fetched again from the server; otherwise posting works as today.

The fragment has three pieces of state that should always describe the same query: the items in the recycler, the total in the header, and the tag aggregates handed to the parent. Today nothing ties an answer to the query that asked for it. The success callback takes whatever arrives, writes the total, appends the items and calls the listener, and it never asks whether the selection has moved on since the request left.

The weak point is setFilterTag. It stores the tag, sets pageIndex back to the first page and calls loadData, but the previous request keeps running. If its answer arrives before the new one, the user briefly sees the wrong list. If it arrives after, the wrong list stays.

Take an unfiltered first page with a total of 40 still on its way when setFilterTag("201") runs, and suppose tag 201 has 6 consultations. Under the present lines, if the tagged answer lands first, the header says "6条咨询". Then the unfiltered answer lands, the header changes to "40条咨询", and unfiltered items are handed to appendData while filterTag is still "201". The next page requested carries the tag, so the list ends up as a blend of two queries.

The failure side has the same hole. onFail calls the superclass and then onLoadError without any check, so an abandoned request that times out can put the screen into its error state although the request the user cares about has succeeded or is still running. A fix that only looked at successful answers would leave this half open.

The posting handler shows the other way the state drifts. It adds the event's item at position 0 and raises the count, whatever the list currently is. With a tag selected, these lines cannot know whether the new consultation carries that tag, so both the row and the raised total are guesses. In a preview with showCount 3 and three rows, a post gives four rows, although each loaded page is carefully cut to three. And while a first page is loading, its answer replaces the list and may well have been computed before the post, in which case the new row disappears again.

To recognise late answers I give every run of the list a number. Whenever loadData is asked for the first page, listVersion goes up by one, and each request remembers the number it started under. An answer is used only if its number is still the current one. In the example, the unfiltered request starts under 1 and the tagged one under 2; when the answer stamped 1 turns up, it is dropped, and the header keeps "6条咨询" whatever the order of arrival.

I consider comparing the tag itself instead of a number, but that fails when someone goes from one tag to another and back: the first answer for the original tag would look valid, though the list has been restarted twice since. It also misses a first page requested again under the same tag while a later page is still outstanding. The number handles both, because what matters is which run of the list the answer belongs to.

The file already calls evaluteModel.cancel() when the fragment is destroyed, so cancelling on a tag switch is the other obvious candidate. I prefer not to lean on it here. Whether a cancelled call stays silent or comes back through onFail still has to be checked, and if it does come back, I need the same test for late answers anyway. Ignoring the answer on arrival is correct under either behaviour.

I raise the number only for first-page requests, not for every request. Later pages extend the current run, so they share its number and are all accepted. If every request took a new number, two overlapping later pages would cause the earlier one to be thrown away and leave a gap in the list.

For a superseded failure I skip the superclass onFail as well as onLoadError. The superclass probably reports the error to the user, and an error about a query they have left is noise. The success path does not call its superclass at all, so dropping an answer quietly there introduces nothing new. The current request still ends in either the page or the error state, so the screen does not hang on the dropped one.

For posts, the honest answer in the three doubtful cases is to ask the server, using the same restart that a tag switch uses. The existing comment in setFilterTag already says a first-page result replaces the list, so the restart needs no removal of rows. In the showCount 3 preview, a post now leads to a fresh first page trimmed to three rows, with the server's total above it. The cost is one extra request per such post, which seems fair for an action a person does by hand. In the plain unfiltered list nothing changes: a total of 5 still becomes "6条咨询" at once, with the new row on top.

To know whether a first page is outstanding, I keep a small flag that is set when such a request starts and cleared when an answer for the current run is accepted, success or failure. A superseded answer must not clear it, because the newer request is still open. If a request never answers, the flag stays set and the next post simply causes a fetch, which is harmless. The flag and the number are plain fields; the handler's name indicates main-thread delivery, and the callbacks already touch views, so they probably run there too.

The callback gets easier to follow if the display work moves out of it: one method shows a page, one writes the total, one reports tags. The order stays as it is, total before trimming, then the rows, then the tags, and the listener still hears nothing for an empty page. Missing aggregates still give an empty tag list and an image count of 0. The comments that describe every event as raising the total have to be corrected too, because that is no longer true in the three cases. Callers keep the same methods; the consult activity, for instance, still sets its page size of 10 and turns pictures off as before.

Tests should hold two answers and release them in the wrong order, then check rows, header and listener calls against tag "201" alone. A second case should let the old request fail after the new one succeeds and expect no error state. For posts, I want one case each for a selected tag, a preview of 3 and a loading first page, every one expecting a new first-page request and no local row. A last case on the unfiltered, settled list should expect the immediate row, the total going from 5 to 6 and no request.

@@ -4,8 +4,10 @@
  * object id and preview size from the arguments and builds the adapter with a header that always
  * shows the running total. A nonzero showCount turns off refresh and load-more and trims each
  * page. After each successful load the header shows the server total, and a parent TagsListener
- * gets the tag aggregates. EvaluateEvent posts, received while registered between initView and
- * onDestroy, put a new item at the top and raise the total.
+ * gets the tag aggregates. Answers to requests made before the list was last restarted are
+ * ignored. EvaluateEvent posts, received while registered between initView and onDestroy, put a
+ * new item at the top and raise the total, or restart the list from the server when a tag is
+ * selected, a preview is shown or the first page is still loading.
  */
 package com.quarinex.freshlegend.ui.shopowner.fragment;
 
@@ -69,10 +71,20 @@
     private TagsListener tagsListener;
     private String filterTag;
     /**
-     * Total from the latest response, raised by one for each EvaluateEvent; shown in the header.
+     * Total from the latest accepted response, raised by one for each EvaluateEvent whose item is
+     * added locally; shown in the header.
      */
     private int count = 0;
     private boolean deleteItem = false;
+    /**
+     * Number of the current run of the list. Every first-page request starts a new run, and an
+     * answer is only used while the run it was requested for is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a first-page request until the current run gets an answer.
+     */
+    private boolean firstPageLoading = false;
 
     public static FLConsultsFragment newInstance(Bundle args) {
         FLConsultsFragment fragment = new FLConsultsFragment();
@@ -121,9 +133,16 @@
 
     /**
      * Query: consultations for objectId (with filterTag, when set) with user info and replies,
-     * newest first, one page of pageSize.
+     * newest first, one page of pageSize. Asking for the first page starts a new run of the list,
+     * so answers still on their way for the previous run are dropped.
      */
     private void loadData() {
+        if (pageIndex == getFirstPageIndex()) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = listVersion;
+
         Map<String, String> map = new HashMap<>();
         map.put("object_id", objectId);//对象id
         if (!TextUtils.isEmpty(filterTag)) {
@@ -143,6 +162,9 @@
 
             @Override
             public void onSuccess(FLEvaluteObjectBaseBean<FLEvalutesModel> bean, boolean isEmptyData) {
+                if (!acceptConsultResponse(requestVersion)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // A success status with no data is routed to onFail, so the error state is
                     // shown instead of reading a null body.
@@ -150,32 +172,7 @@
                         onFail(new KidException(bean.getMessage()));
                         return;
                     }
-                    List<FLEvalutesModel.EvaluateItem> list = bean.getData().getList();
-                    // The total is taken before trimming, so the header shows the server's full
-                    // count even when showCount cuts the page.
-                    count = bean.getData() == null ? 0 : bean.getData().getCount();
-                    totalView.setText(count + "条咨询");
-                    // Example: with showCount 3 and 10 items returned, only the first three are
-                    // appended; with 3 or fewer the list is appended as is.
-                    if (showCount > 0 && list != null && list.size() > showCount) {
-                        list = list.subList(0, showCount);
-                        appendData(list);
-                    } else {
-                        appendData(list);
-                    }
-
-
-                    // Missing aggregates fall back to an empty tag list and an image count of 0;
-                    // an empty page reports nothing.
-                    if (tagsListener != null && list != null && list.size() > 0) {
-                        List<FLEvalutesModel.Aggs.Tag> tags = new ArrayList<>();
-                        if (bean.getData() != null && bean.getData().getAggs() != null
-                                && bean.getData().getAggs().getTags() != null) {
-                            tags.addAll(bean.getData().getAggs().getTags());
-                        }
-                        tagsListener.onTagsLoaded(tags, bean.getData().getCount(),
-                                bean.getData().getAggs() == null ? 0 : bean.getData().getAggs().getImage());
-                    }
+                    showConsultPage(bean.getData());
                 } else {
                     onFail(new KidException(bean.getMessage()));
                 }
@@ -183,12 +180,71 @@
 
             @Override
             public void onFail(KidException e) {
+                // A late failure must not put an error over the list that replaced it.
+                if (!acceptConsultResponse(requestVersion)) {
+                    return;
+                }
                 super.onFail(e);
                 onLoadError();
             }
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the current run of the list. A superseded answer leaves
+     * firstPageLoading alone, because the newer request is still open.
+     */
+    private boolean acceptConsultResponse(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void showConsultPage(FLEvalutesModel data) {
+        List<FLEvalutesModel.EvaluateItem> list = data.getList();
+        // The total is taken before trimming, so the header shows the server's full count even
+        // when showCount cuts the page.
+        showConsultTotal(data.getCount());
+        // Example: with showCount 3 and 10 items returned, only the first three are appended;
+        // with 3 or fewer the list is appended as is.
+        if (showCount > 0 && list != null && list.size() > showCount) {
+            list = list.subList(0, showCount);
+        }
+        appendData(list);
+        reportConsultTags(data, list);
+    }
+
+    private void showConsultTotal(int total) {
+        count = total;
+        totalView.setText(count + "条咨询");
+    }
+
+    /**
+     * Missing aggregates fall back to an empty tag list and an image count of 0; an empty page
+     * reports nothing.
+     */
+    private void reportConsultTags(FLEvalutesModel data, List<FLEvalutesModel.EvaluateItem> list) {
+        if (tagsListener == null || list == null || list.size() == 0) {
+            return;
+        }
+        List<FLEvalutesModel.Aggs.Tag> tags = new ArrayList<>();
+        if (data.getAggs() != null && data.getAggs().getTags() != null) {
+            tags.addAll(data.getAggs().getTags());
+        }
+        tagsListener.onTagsLoaded(tags, data.getCount(),
+                data.getAggs() == null ? 0 : data.getAggs().getImage());
+    }
+
+    /**
+     * Starts again from the first page, whose result replaces the list.
+     */
+    private void restartConsultList() {
+        pageIndex = getFirstPageIndex();
+        loadData();
+    }
+
 
     @Override
     public void sendRequestData(boolean isRetry) {
@@ -210,9 +266,7 @@
      */
     public void setFilterTag(String tag) {
         this.filterTag = tag;
-        // A new filter starts again from the first page, whose result replaces the list.
-        pageIndex = getFirstPageIndex();
-        loadData();
+        restartConsultList();
     }
 
     @Override
@@ -225,16 +279,23 @@
     }
 
     /**
-     * Prepends the event's item and pre-increments the total before formatting it, so 5 becomes
-     * "6条咨询" in one step.
+     * Prepends the event's item and raises the total by one, so 5 becomes "6条咨询" in one step.
+     * Where the item's place is uncertain, the list is fetched again instead: the item may not
+     * carry the selected tag, would overfill a preview, or would be overwritten by a first page
+     * that is still loading.
      */
     public void onEventMainThread(EvaluateEvent event) {
-        if (event != null) {
-            adapter.addItem(0, event.getModle());
-            // The full redraw below also refreshes the header text shown through the adapter.
-            totalView.setText((++count) + "条咨询");
-            adapter.notifyDataSetChanged();
-        }
+        if (event == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filterTag) || showCount > 0 || firstPageLoading) {
+            restartConsultList();
+            return;
+        }
+        adapter.addItem(0, event.getModle());
+        // The full redraw below also refreshes the header text shown through the adapter.
+        showConsultTotal(count + 1);
+        adapter.notifyDataSetChanged();
     }
 
     public void setPageSize(int pageSize) {
